The overview screen fails silently in several ways. If it is launched without an intent it just closes. If the "type" extra is missing or unexpected, it shows an empty page under the toolbar. When an existing page is reused after recreation, the app bar lift target is never set. When the container already holds the other kind of page, a second page is stacked on top. None of this leaves a trace in the log. I want each of these outcomes, and the normal page choice, reported in logcat so that blank or oddly behaving overview screens can be diagnosed from a device log.

In onCreate the activity reads the intent, and if there is none it calls finish() and returns without saying why. Otherwise it reads the "type" extra with a default of -1, looks up whatever fragment already sits in ViewIds.container, and switches on the type. Case 0 adds a SearchFragment and case 1 adds an ActionsOverviewFragment, each only when the container does not already hold that class. There is no default branch. The existing comment notes that -1 matches neither case and leaves the container empty, and nothing reports it at runtime.

Each silent path is a plausible cause of a confusing screen. An empty container under a working toolbar looks like a rendering bug, but it actually means the launcher passed a bad or missing type. The factory methods always write 0 or 1, so an unknown value probably means something built the intent by hand. On recreation the restored fragment is kept, which is correct, but the lift-on-scroll target call sits inside the same skipped block. The comment admits this, and from a bug report it would look like the app bar no longer lifts. The mismatched case is also real. If the container holds a SearchFragment while the type is 1, the instanceof check fails and a new ActionsOverviewFragment is added alongside it.

I will use android.util.Log with a class TAG constant. Nothing more elaborate is justified for a single activity, and the platform logger needs no new dependency. Warnings go to Log.w: the missing intent, the unknown type, and a container that already holds a different page class. The ordinary decisions go to Log.d: which page was chosen, whether the state was restored, what fragment was found, and whether a page was added or kept. This keeps the normal path at debug level while the anomalies still stand out.

To make the type readable in these messages I want a small static helper that maps 0 to "search", 1 to "feed", and anything else to "unknown(" plus the raw value plus ")". Printing the raw integer alone would force whoever reads the log to remember the mapping. The helper is private and changes nothing for callers. createHomeIntent and createFeedIntent keep building exactly the same intents, so the adapter and fragment that call them are unaffected.

I considered fixing the restored-state lift target instead of only logging it. That is a behaviour change with its own risks, because the restored fragment's views may not exist yet at that point, and it is outside the diagnostics task. So the keep branches log explicitly that the lift target is not set, and the existing comment stays true. I am also not changing the missing-type outcome. The default branch only logs and breaks, so the container stays empty as before. I will reword that comment so it mentions the log.

The mismatch warning in case 1 has to run before fragment is reassigned to the new ActionsOverviewFragment. Otherwise it would report the new fragment instead of the restored one. In case 0 the new page goes into a separate local, so ordering there is not an issue. I build the existing-fragment description defensively: "none" when the lookup returns null, otherwise the class's simple name.

For a fresh launch through createFeedIntent, type is 1, savedInstanceState is null and the container is empty. The log shows "onCreate: type=feed, restored=false, existing fragment=none" followed by "onCreate: added ActionsOverviewFragment". Today the same launch writes nothing. For an intent with no extra, type is -1. Today the switch falls through both cases silently. Afterwards the debug line reads "type=unknown(-1)" and a warning says the page "unknown(-1)" is unsupported and the container is left empty. The screen itself looks the same in both versions.

A test should pin down the helper's mapping for 0, 1 and an arbitrary other value. An activity-level test with a Robolectric or instrumentation harness should check three things: that a missing extra still leaves the container empty, that recreation with a matching fragment adds nothing new, and that a null intent still finishes the activity. Those are exactly the outcomes the new log lines describe.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,6 +29,20 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 public class OverviewActivity extends BaseActivity {
+    private static final String TAG = "OverviewActivity";
+
+    /** Names a page type for log messages; anything other than 0 or 1 is reported with its raw value. */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "search";
+            case 1:
+                return "feed";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     private MaterialToolbar toolbar;
 
     /**
@@ -63,6 +78,7 @@
         Intent intent = getIntent();
         // Finishes before the toolbar is looked up, so nothing below runs without an intent.
         if (intent == null) {
+            Log.w(TAG, "onCreate: no launching intent, finishing");
             finish();
             return;
         }
@@ -73,29 +89,50 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         AppBarLayout appBarLayout = findViewById(ViewIds.appBar);
-        // A missing extra yields -1, which matches neither case and leaves the container empty.
+        // A missing extra yields -1, which matches neither case; the default branch logs it and
+        // leaves the container empty.
         int type = intent.getIntExtra("type", -1);
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(ViewIds.container);
+        Log.d(TAG, "onCreate: type=" + describeType(type)
+                + ", restored=" + (savedInstanceState != null)
+                + ", existing fragment=" + (fragment == null ? "none" : fragment.getClass().getSimpleName()));
         switch (type) {
             case 0:
                 // On recreation the restored fragment is kept and this whole block is skipped,
                 // including the lift target call.
                 if (!(fragment instanceof SearchFragment)) {
+                    if (fragment != null) {
+                        Log.w(TAG, "onCreate: container already holds " + fragment.getClass().getSimpleName()
+                                + ", adding SearchFragment alongside it");
+                    }
                     appBarLayout.setLiftOnScrollTargetViewId(ViewIds.scrollView);
                     Fragment searchFragment = new SearchFragment();
                     fm.beginTransaction().add(ViewIds.container, searchFragment).commit();
+                    Log.d(TAG, "onCreate: added SearchFragment");
+                } else {
+                    Log.d(TAG, "onCreate: keeping restored SearchFragment, lift target not set");
                 }
                 break;
             case 1:
                 if (!(fragment instanceof ActionsOverviewFragment)) {
+                    if (fragment != null) {
+                        Log.w(TAG, "onCreate: container already holds " + fragment.getClass().getSimpleName()
+                                + ", adding ActionsOverviewFragment alongside it");
+                    }
                     appBarLayout.setLiftOnScrollTargetViewId(ViewIds.list);
                     Bundle args = new Bundle();
                     args.putBoolean("arg_is_from_overview", true);
                     fragment = new ActionsOverviewFragment();
                     fragment.setArguments(args);
                     fm.beginTransaction().add(ViewIds.container, fragment).commit();
+                    Log.d(TAG, "onCreate: added ActionsOverviewFragment");
+                } else {
+                    Log.d(TAG, "onCreate: keeping restored ActionsOverviewFragment, lift target not set");
                 }
+                break;
+            default:
+                Log.w(TAG, "onCreate: unsupported page " + describeType(type) + ", container left empty");
                 break;
         }
     }
